The background part of startup runs many unrelated initialisation steps in a row, and one exception in any of them ends the whole sequence. Crash collection, receivers, push or mobile config may then never start, and the uncaught exception can take the process down. A rejected IM ticket request also goes unnoticed, because an HTTP error status is treated like success.

A failing step should be reported with its name and cause while the remaining steps still run in the same order. This covers exceptions, not JVM errors. A non-2xx ticket response should be reported like other ticket failures, and the IM SDK should still initialise afterwards.

lazyClassLoader is, by its own comment, the place where modules are set up on a background thread. It starts with startCheckVersion, goes on to crash collection, and later reaches the MSA SDK, push, the badge, the train proxy, mobile config and the alive-time trace. These calls stand one after another with nothing around them, so any exception leaves the function at that point and everything after it is skipped.

The order makes this worse than it first looks. The version check comes before CrashCollectInit.setNeedBlock(false) and CrashCollectInit.initCrash. If startCheckVersion throws, crash collection is never initialised, so the failure that stopped startup is also the one least likely to be recorded. On Android an uncaught exception on a background thread normally ends the process as well, which is a harsh result for something like a failed badge reset.

Take startCheckVersion throwing an IllegalStateException with the message "not ready". Under the present lines, control leaves lazyClassLoader immediately, and neither initCrash nor startupPushService is reached. Under the new lines, Logcat gets "init step failed: startCheckVersion" with the stack trace, and a trace event carries the step name, java.lang.IllegalStateException and "not ready". The next thing to run is the crash collection step, followed by the rest in the present order.

I want one small private helper, runInitStep, which takes a step name and a block, catches Exception and reports it. A single try around the whole body would keep the process alive but would still skip every later step, so it solves only half the problem. A separate try and catch at each call would work, but it would repeat the same reporting code about a dozen times and invite small differences between the copies.

The helper catches Exception, not Throwable. That matches the catch already used in updateIMTicket, and it leaves errors such as OutOfMemoryError or a linkage failure to surface as they do now. Continuing after those would be a much larger decision than the one I am making here. The cost is that an Error in one step still stops the sequence, and the task says so openly.

For reporting I use Log.e with the throwable, plus CtripActionLogUtil.logDevTrace with a map of step, exception and message. The ticket failure path already sends an exception and a message in that shape, so the new event is easy to read next to it. Swallowing the exception without a trace would be a step backwards, because a failure that used to show up as a crash would then disappear in the field. The step name matters most, since an exception message alone rarely says which module was starting.

Some functions called from this sequence contain several independent parts, so guarding them only as a whole would be too coarse. registerReceiver registers the download receiver and then the network receiver, and a failure in the first should not cost the second. updateMobileConfig updates three managers in turn, with the same problem. I therefore put the guard inside those functions, around each part, and leave their calls in lazyClassLoader bare. Wrapping them there too would add nothing, because ordinary exceptions no longer escape from them.

initIM needs the same split. Its comment says the IM SDK initialises after the ticket request returns or fails, but that holds only for failures that updateIMTicket catches itself. The request is built before its try block begins, so an exception during that preparation would escape and skip IMSDKManager.initIMSDK. Treating the ticket and the SDK as two steps makes the comment true for those exceptions too. A failure inside the try block is still handled there, so it is reported once and not a second time by the helper.

The ticket request has a quieter gap. Its response is passed to HttpUtils.handleResponseHeader and closed, and the status code is never looked at. With a 500 response, the present lines finish normally and send no failure trace. Under the new lines, the headers are still handled first, then an IOException with the message "setCticket returned HTTP 500" is thrown inside use. The response is closed, and the existing catch sends o_corp_native_update_im_ticket_exception with java.io.IOException and that message. A 204 response counts as successful and reports nothing, exactly as today.

I throw instead of sending a second trace from inside the lambda because the catch below already holds the right key and fields. It keeps one failure path for the ticket, whether the connection breaks or the server refuses. The header handling has to stay ahead of the check, since an error response may still carry headers the app wants to process. One thing to check is redirects: isSuccessful covers only 200 to 299, so if the shared client is configured not to follow redirects, a 302 would now be reported as a failure.

Nothing changes in the signatures that other code uses. MainApplication calls doInitForBootPermission and BusinessActivity calls onBootPermissionGranted, and both calls stay as they are. What differs for them is only that an ordinary exception in the background sequence no longer ends it. Step order is unchanged, and setNeedBlock(false) stays directly before initCrash within one step, because the two belong together.

A test should make one early step throw and assert that the later ones are still called, in order, and that the failure event names the right step. It should do the same for the first receiver and the first config manager, because those guards sit in their own functions. For the ticket, a 500 response should produce exactly one failure trace containing the status code, with handleResponseHeader and initIMSDK both still called, while a 200 response should produce no failure trace. A further case where building the request throws should confirm that initIMSDK still runs.

@@ -101,6 +101,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.IOException
 import java.util.Calendar
 import java.util.Random
 import kotlin.jvm.JvmField
@@ -363,13 +364,19 @@
      * lazyClassLoader 在后台线程提前加载类并初始化各模块
      */
     private fun lazyClassLoader() {
+        // Each step is guarded on its own; initIM, registerReceiver and updateMobileConfig guard
+        // their parts themselves, so they are called directly.
         //提前类加载
-        BusinessPresenter.getInstance().startCheckVersion(true)
-
-        // 停止屏蔽崩溃日志上报
-        CrashCollectInit.setNeedBlock(false)
-        // 初始化崩溃日志收集
-        CrashCollectInit.initCrash(CorpConfig.appContext)
+        runInitStep("startCheckVersion") {
+            BusinessPresenter.getInstance().startCheckVersion(true)
+        }
+
+        runInitStep("initCrash") {
+            // 停止屏蔽崩溃日志上报
+            CrashCollectInit.setNeedBlock(false)
+            // 初始化崩溃日志收集
+            CrashCollectInit.initCrash(CorpConfig.appContext)
+        }
         // 初始化IM
         initIM()
         // Registration waits until the synchronous IM ticket request in initIM has finished. Each
@@ -377,17 +384,46 @@
         // application context, and nothing in this object unregisters them.
         registerReceiver()
         // 初始化MSA SDK
-        MSAUtil.initMSASDK(CorpConfig.appContext)
+        runInitStep("initMSASDK") {
+            MSAUtil.initMSASDK(CorpConfig.appContext)
+        }
         // 启动消息推送服务 注册ClientToker
-        startupPushService()
+        runInitStep("startupPushService") {
+            startupPushService()
+        }
         // 清除角标数字
-        BadgeUtils.setHWBadge(0)
+        runInitStep("setHWBadge") {
+            BadgeUtils.setHWBadge(0)
+        }
         // 初始化动车管家
-        TrainClientProxyManager.init(true)
+        runInitStep("initTrainClientProxy") {
+            TrainClientProxyManager.init(true)
+        }
         // 更新基础配置 耗时
         updateMobileConfig()
         // 埋点上报后台存活时长
-        recordAppBackgroundAliveTime()
+        runInitStep("recordAppBackgroundAliveTime") {
+            recordAppBackgroundAliveTime()
+        }
+    }
+
+    /**
+     * 执行一个后台初始化步骤，抛出异常时带上步骤名打印并上报，不影响后续步骤
+     */
+    private fun runInitStep(step: String, action: () -> Unit) {
+        // Only Exception is caught; an Error still propagates and ends the background thread.
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(tag, "init step failed: $step", e)
+            CtripActionLogUtil.logDevTrace(
+                "o_corp_native_init_step_exception", mutableMapOf(
+                    "step" to step,
+                    "exception" to e.javaClass.canonicalName,
+                    "message" to e.message
+                )
+            )
+        }
     }
 
     /** 提前初始化h5webview**/
@@ -480,8 +516,8 @@
      * 同步 AppContext 初始化后的接口
      */
     private fun registerReceiver() {
-        registerDownloadReceiver()
-        registerNetWorkReceiver()
+        runInitStep("registerDownloadReceiver") { registerDownloadReceiver() }
+        runInitStep("registerNetWorkReceiver") { registerNetWorkReceiver() }
     }
 
     /**
@@ -489,10 +525,10 @@
      */
     private fun initIM() {
         // 设置ticket，初始化IM SDK
-        updateIMTicket()
+        runInitStep("updateIMTicket") { updateIMTicket() }
         // The ticket request in updateIMTicket is synchronous, so the IM SDK initializes only
         // after that request returns or fails.
-        IMSDKManager.initIMSDK(null)
+        runInitStep("initIMSDK") { IMSDKManager.initIMSDK(null) }
     }
 
     /**
@@ -589,7 +625,13 @@
             // closes the response after its headers are handled. A failure is printed and logged
             // with the exception's class name and message, there is no retry, and initIM still
             // goes on to initialize the IM SDK.
-            client.newCall(request).execute().use { HttpUtils.handleResponseHeader(it) }
+            client.newCall(request).execute().use {
+                HttpUtils.handleResponseHeader(it)
+                // A non-2xx status counts as a failure and is reported by the catch below.
+                if (!it.isSuccessful) {
+                    throw IOException("setCticket returned HTTP ${it.code()}")
+                }
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
             CtripActionLogUtil.logDevTrace(
@@ -629,9 +671,9 @@
     private fun updateMobileConfig() {
         // The three managers are updated one after another on lazyClassLoader's thread;
         // WhiteSchemeConfigManager gets no callback.
-        H5JumpSchemeMobileConfigManager.updateConfig()
-        CorpCommonConfigManager.updateConfig()
-        WhiteSchemeConfigManager.updateConfig(null)
+        runInitStep("updateH5JumpSchemeConfig") { H5JumpSchemeMobileConfigManager.updateConfig() }
+        runInitStep("updateCorpCommonConfig") { CorpCommonConfigManager.updateConfig() }
+        runInitStep("updateWhiteSchemeConfig") { WhiteSchemeConfigManager.updateConfig(null) }
     }
 
 }
